The storage check that runs today only proves that the newest cached revision can be read. If an older record is damaged, or its index record points at another revision's entry, the check still reports success, and the problem surfaces later as a failure while reading revisions.

Callers should be able to request a complete check of all stored revisions, mergeinfo included, with optional progress reporting. It should keep everything below the first bad revision, drop the rest, and report whether anything was dropped. A file that cannot be opened for this check should raise an error, not cost data. The existing quick check must behave as before.

The existing verifyAndRepair is a tail check. Its failure branch says so itself: on a read failure the last record and any empty records before it are cropped. That makes sense for an interrupted write, where the newest data is the likely casualty. It says nothing about older records, yet a true result is easily taken to mean that the whole store is fine.

The reading side is stricter. The loop in readRevisions reads the time, skips a zero, reads the two offsets, fetches the entry and then compares entry.getRevision() with the revision it asked for. A disagreement raises a BugException. So a store can pass the check and still break a later read that reaches the bad record, and running the same check again does not help, because the damage is not at the end.

An example makes this concrete. Take a 240-byte index, which is ten records for revisions 0 to 9, where record 4 holds the data offset of revision 5's entry and record 9 is sound. Today verifyAndRepair looks at record 9, finds it readable, keeps the index length and returns true. A read that covers revision 4 then fails with the message "5 4". With the complete check, revisions 0 to 3 pass, revision 4 is identified as damaged, cropDamaged(4) runs and the result is false. If revision 3 is not empty, the index should end at 96 bytes.

I want the complete check to be a separate entry point and not a change to the quick one. SvnLogCache already acts on a false result from verifyAndRepair, and a full scan there would make that call cost time proportional to the size of the cache. It could also discard revisions where the caller expects only the tail to be examined. So verifyAndRepair keeps its meaning and gains a comment that states its limit, and verifyAndRepairAll is what a caller picks deliberately.

The test for a good record should be exactly the test that reading applies. If I wrote a second version of the offset and revision checks, the two could drift apart and the check would again approve something that reading rejects. I therefore move the body of the read loop into readRecord, which returns null for an empty record, and let both readRevisions and the scan use it. The order of reads, the BugException and its text stay the same, and the debug message for empty revisions remains in readRevisions, so the scan does not produce one line per gap.

One tempting shortcut is to call readRevisions over the whole range and catch whatever it throws. That does not tell me which revision failed, which is the one fact the crop needs. It would also collect all entries of the range in a list only to throw them away. Walking upwards record by record and returning the first failing revision is simpler and keeps memory flat.

The direction matters too. Searching from the head downwards would find the highest bad record first, and cropping there could still leave a lower one behind. Cropping also probably needs the record just below the cut to be readable in order to find where the data files should end. Starting at 0 guarantees that everything below the reported revision has just been read successfully.

For the same reason I check the records before I look at the length of the index. A partial record at the end is handled by validateLength, which crops and returns false in that case. If the last full record is damaged as well, cropping the partial tail first may itself fail. So findDamagedRevision opens the index directly and counts only whole records, and validateLength runs once they are all known to be good. As a second example, a 100-byte index with four sound records has nothing damaged, its leftover 4 bytes are dropped, and the method returns false because something was cropped.

The scan catches BugException and IOException for a record, in that order, so it compiles whichever way the two classes are related. It leaves other runtime exceptions alone. Whether getEntry can throw one of those on badly garbled bytes still has to be checked; I do not want to swallow programming errors under the label of damage without knowing.

Progress reporting needs some care. The update call sits outside the inner try block. If a listener aborts by throwing, and that exception happens to be an IOException, treating it as damage would crop a healthy cache just because somebody cancelled. Outside that block it simply propagates, the files are closed by the finally blocks and nothing is dropped. The fraction is (revision + 1) / recordCount, so ten records report 0.1 up to 1.0, and a single record reports 1.0 with no division by zero.

Opening the files is likewise not counted as damage. A file that is locked or not accessible says nothing about any particular revision, and since the scan starts at 0, blaming the first one would empty the whole cache. The exception goes to the caller, and the method comment says so. An index without any whole record returns before the data files are opened, so a fresh store does not fail merely because there is nothing to read yet.

The fallback after a failed crop already exists in the catch branch: try cropTo(revision), and if that throws, warn and call cropTo(0). Both checks want precisely this, so I move it into cropDamaged with the same two warnings. The quick check still returns false afterwards, as it does now.

The lock is held for the entire scan and the crop. Releasing it between chunks would let a writer append while I still act on an older count, and a crop could then remove revisions written in the meantime. The price is that other users of the store wait, which is acceptable for an operation that is requested explicitly, and I document it. A caller that gets false should probably refresh its recorded last revision from getHeadRevision, as SvnLogCache already does when it sets the last update revision in its metadata.

Tests should pin the mismatched record 4 from the example, with the old check returning true before the new one returns false and getHeadRevision then giving 3. They should also cover a truncated mergeinfo entry in the middle, empty records between good ones, which must be accepted, the 100-byte index, an empty index, and a throwing listener that leaves the index length untouched. A plain read over a sound store should still deliver the same entries in both directions, since that loop now goes through the shared helper.

@@ -5,7 +5,8 @@
  * mergeinfo offset of -1 means none. All instances synchronize on one static lock, which the
  * EntriesWriter instances they create also use. Opening the index through openIndex first crops an
  * index whose length is not a whole number of records. replay streams stored revisions in
- * 1000-revision chunks through filters into a sink.
+ * 1000-revision chunks through filters into a sink. verifyAndRepair checks the last record only,
+ * while verifyAndRepairAll checks every record.
  */
 package talvatra;
 
@@ -22,7 +23,7 @@
 
   /**
    * Java monitors are reentrant, which lets locked methods call each other, as verifyAndRepair
-   * does with cropTo.
+   * and verifyAndRepairAll do with cropTo.
    */
   private static final Object lock = new Object();
 
@@ -272,6 +273,12 @@
     }
   }
 
+  /**
+   * Checks the last stored revision and crops the storage if that revision cannot be read. Damage
+   * in older revisions is not noticed; use {@link #verifyAndRepairAll} to look for it.
+   *
+   * @return <code>true</code> if nothing had to be cropped
+   */
   public boolean verifyAndRepair() throws IOException {
     synchronized (lock) {
       long startSize = indexFile.length();
@@ -315,21 +322,94 @@
           indexRaf.close();
         }
       } catch (IOException e) {
-        // On a read failure the last record and any empty records before it are cropped. If that
-        // crop fails too, everything is cleared, and the method reports false.
-        logger.warn("Detected problem in storage files; cropping to " + revision);
-        try {
-          cropTo(revision);
-        } catch (IOException e2) {
-          logger.warn("Problem doing the crop, cropping to 0.");
-          cropTo(0);
-        }
+        // On a read failure the last record is dropped, and the method reports false.
+        cropDamaged(revision);
         return false;
       }
 
       // Without a read failure, true means the index kept its size; a partial record cropped by
       // openIndex makes this false.
       return startSize == indexFile.length();
+    }
+  }
+
+  /**
+   * Checks every stored revision including its mergeinfo and crops the storage to the first one that
+   * cannot be read or whose entry belongs to another revision. All later revisions are dropped, too.
+   * The storage stays locked during the whole check. If a file cannot be opened for the check, the
+   * exception is passed on and nothing is cropped.
+   *
+   * @param progressMonitor informed after each readable revision, may be <code>null</code>
+   * @param activity        the activity reported to the <code>progressMonitor</code>
+   * @return <code>true</code> if nothing had to be cropped
+   */
+  public boolean verifyAndRepairAll(ProgressListener progressMonitor, Activity activity) throws IOException {
+    synchronized (lock) {
+      // The records are checked before the length, because cropping a partial record relies on the
+      // last full one being readable.
+      long damagedRevision = findDamagedRevision(progressMonitor, activity);
+      if (damagedRevision == -1) {
+        return validateLength();
+      }
+
+      cropDamaged(damagedRevision);
+      return false;
+    }
+  }
+
+  /**
+   * Returns the lowest revision that cannot be read or -1 if all full records are fine.
+   */
+  private long findDamagedRevision(ProgressListener progressMonitor, Activity activity) throws IOException {
+    long recordCount = indexFile.length() / 24;
+    if (recordCount == 0) {
+      return -1;
+    }
+
+    BufferedRandomFile indexRaf = new BufferedRandomFile(indexFile, false, true);
+    try {
+      entryFile.open(false, true);
+      try {
+        mergeinfoFile.open(false, true);
+        try {
+          for (long revision = 0; revision < recordCount; revision++) {
+            try {
+              readRecord(indexRaf, entryFile, mergeinfoFile, revision);
+            } catch (BugException e) {
+              return revision;
+            } catch (IOException e) {
+              return revision;
+            }
+
+            // Called outside the inner try, so an exception of the listener is not taken for damage.
+            if (progressMonitor != null) {
+              progressMonitor.update(revision, (double) (revision + 1) / recordCount, activity);
+            }
+          }
+
+          return -1;
+        } finally {
+          mergeinfoFile.close();
+        }
+      } finally {
+        entryFile.close();
+      }
+    } finally {
+      indexRaf.close();
+    }
+  }
+
+  /**
+   * Drops the damaged revision, all later ones and any empty records directly before it. If that
+   * crop fails, everything is cleared.
+   */
+  private void cropDamaged(long revision) throws IOException {
+    logger.warn("Detected problem in storage files; cropping to " + revision);
+    try {
+      cropTo(revision);
+    } catch (IOException e) {
+      logger.warn("Problem doing the crop, cropping to 0.");
+      cropTo(0);
     }
   }
 
@@ -488,6 +568,34 @@
     return end;
   }
 
+  /**
+   * Reads one record from the opened files. Returns <code>null</code> if the record is empty.
+   */
+  private static RevisionEntry2 readRecord(BufferedRandomFile indexRaf,
+                                           LogCacheFile entryFile,
+                                           MergeInfoCacheFile mergeinfoFile,
+                                           long revision) throws IOException {
+    indexRaf.setPosition(revision * 24);
+    if (indexRaf.readLong() == 0) {
+      return null;
+    }
+
+    long entryOffset = indexRaf.readLong(),
+        mergeinfoOffset = indexRaf.readLong();
+
+    CachedLogEntry entry = entryFile.getEntry(entryOffset);
+    // The entry at the recorded offset must carry the same revision; otherwise index and data file
+    // disagree and a BugException is raised.
+    if (entry.getRevision() != revision) {
+      throw new BugException(entry.getRevision() + " " + revision);
+    }
+
+    // Mergeinfo is read only when the record has an offset and a mergeinfo file was supplied.
+    MergeInfoData mergeinfo = mergeinfoOffset != -1 && mergeinfoFile != null ? mergeinfoFile.read(mergeinfoOffset) : null;
+
+    return new RevisionEntry2(entry, mergeinfo);
+  }
+
   private static List readRevisions(File indexFile,
                                     LogCacheFile entryFile,
                                     MergeInfoCacheFile mergeinfoFile,
@@ -511,8 +619,8 @@
             List revisions = new ArrayList();
 
             for (long revision = firstRevision; readForward ? revision <= lastRevision : revision >= lastRevision; revision += readForward ? 1 : -1) {
-              indexRaf.setPosition(revision * 24);
-              if (indexRaf.readLong() == 0) {
+              RevisionEntry2 revEntry = readRecord(indexRaf, entryFile, mergeinfoFile, revision);
+              if (revEntry == null) {
                 if (logger != null && logger.isDebugEnabled()) {
                   logger.debug(" Ignoring empty revision " + revision);
                 }
@@ -520,21 +628,7 @@
                 continue;
               }
 
-              long entryOffset = indexRaf.readLong(),
-                  mergeinfoOffset = indexRaf.readLong();
-
-              CachedLogEntry entry = entryFile.getEntry(entryOffset);
-              // The entry at the recorded offset must carry the same revision; otherwise index and
-              // data file disagree and a BugException is raised.
-              if (entry.getRevision() != revision) {
-                throw new BugException(entry.getRevision() + " " + revision);
-              }
-
-              // Mergeinfo is read only when the record has an offset and a mergeinfo file was
-              // supplied.
-              MergeInfoData mergeinfo = mergeinfoOffset != -1 && mergeinfoFile != null ? mergeinfoFile.read(mergeinfoOffset) : null;
-
-              revisions.add(new RevisionEntry2(entry, mergeinfo));
+              revisions.add(revEntry);
             }
 
             return revisions;
